The progress screen lets a caller set a label text and position, but the text never shows up: the paint routine ignores it entirely, so any caption such as "Loading…" silently disappears. The label should be drawn on top of the screen at the position given, in a small font so it fits on a phone display. Callers should also be able to choose its color, the same way the border and fill colors can be chosen. Screens that never set a label must look exactly as they do today.

Today `setLabel` only copies its three arguments into `label`, `labelX` and `labelY`. `paint` fills the background white, draws the optional `loadedImage`, the border rectangle and the filled bar, and then returns. Nothing reads `label`. A caller who sets a caption therefore gets a blank spot where the text should be. That is a real gap in what the class offers, not a cosmetic one. The method is public and its javadoc says it stores a label, which suggests the text will be shown.

The fix belongs in `paint`. Once the bar is filled, and only if a label has been set, the canvas sets a color and a font and calls `drawString` at `labelX`, `labelY` with `Graphics.TOP | Graphics.LEFT`. That anchor matches how the image is placed, so the position a caller passes is the top-left corner of the text. I draw the label last so it sits above both the image and the bar. A caller who places it over the bar still gets readable text.

For color I follow the convention the constructor already uses: -1 means "use the default". The existing three-argument `setLabel` stays and forwards to a new four-argument form with -1. The default is black, kept next to the existing `REDCOLOR`, `YELLOWCOLOR` and `WHITECOLOR` constants. On the white background black is the obvious readable choice. Reusing `borderColor` instead would tie the caption to the bar's styling, which a caller may not want.

For the font I choose the small plain system font from `Font.getFont`, held in a final field so it is created once rather than on every paint. The font is set explicitly in `paint` rather than relying on whatever the `Graphics` default happens to be. A larger default could run off a narrow screen. This needs an import of `javax.microedition.lcdui.Font`, which comes from the same package the file already uses for `Graphics` and `Image`.

There is a threading point. `setLabel` runs on the caller's thread while `paint` runs on the UI thread, and the ticker also triggers repaints from the timer thread. I assign the position and color first and the text last. Then, once `paint` sees a non-null label, the coordinates are already in place. `paint` also copies `label` into a local before testing it, so the null check and the `drawString` see the same value. `setLabel` calls `repaint()` so the caption appears immediately and does not have to wait for the next tick, which could be up to 1 s away given the 1 s sleep in `ProgressTicker.run`, which holds back each run past its 500 ms period. Passing null hides the label again. Any other value is drawn.

As an example, take a canvas built with `new ProgressCanvas(100, 10, 5)` followed by `setLabel("Loading", 10, 20)`. Today the screen shows the white background, the red border and the yellow bar, and no text. After the change the same calls also draw "Loading" in black small font with its top-left corner at 10, 20. With `setLabel("Loading", 10, 20, 0x0000FF)` the text is blue. With color -1 it is black again, just as -1 picks red and yellow in the constructor.

The midlet that uses this canvas builds it with `(100, 10, 5)`, starts the timer, loads the logo and waits, and never sets a label. `label` stays null for it, so `paint` skips the new branch and the screen is unchanged. The test harness only waits for the current display to stop being a `ProgressCanvas`, so it is unaffected. The file header describes what the screen draws, so I add the optional label to that description.

A test should cover three cases. A canvas with no label paints exactly the background, border, bar and image as before. After `setLabel` with three arguments, the text is drawn at the given coordinates in black. With an explicit color that color is used, -1 still maps to black, and setting the label to null stops it being drawn.

@@ -1,6 +1,7 @@
 /*
  * Full-screen progress display: a white background, an optional image centered a little above the
- * middle, a border box and a filled bar whose width is progress. After startTimer, ProgressTicker
+ * middle, a border box, a filled bar whose width is progress and an optional label set through
+ * setLabel, drawn on top in a small font. After startTimer, ProgressTicker
  * runs about every 500 ms on the canvas's Timer. Each run widens the bar by 10 pixels, shifts its
  * fill color by stepColor and repaints, and it also holds the timer thread for 1 s. awaitFinish
  * blocks its caller until the bar is wide enough, then stops the timer.
@@ -12,6 +13,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -50,12 +52,25 @@
   }
 
   /**
-   * Stores a label text and its position.
+   * Stores a label text and its position and shows it on the next paint. The
+   * text is drawn in black with its top left corner at x, y; a null text
+   * hides the label.
    */
   public void setLabel(String txt, int x, int y) {
-    this.label = txt;
+    setLabel(txt, x, y, -1);
+  }
+
+  /**
+   * Like setLabel(String, int, int), but draws the text in the given color.
+   * A color of -1 selects black.
+   */
+  public void setLabel(String txt, int x, int y, int color) {
     this.labelX = x;
     this.labelY = y;
+    this.labelColor = color == -1 ? BLACKCOLOR : color;
+    // Set last, so paint never sees the new text with an old position.
+    this.label = txt;
+    repaint();
   }
 
   /**
@@ -93,6 +108,13 @@
     }
     g.setColor(this.colorAccumulator);
     g.fillRect(this.barX, this.barY - 15, this.progress, this.barHeight);
+    String txt = this.label;
+    if (txt != null) {
+      g.setColor(this.labelColor);
+      g.setFont(this.labelFont);
+      g.drawString(txt, this.labelX, this.labelY,
+          Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   public void startTimer() {
@@ -110,6 +132,7 @@
   private final int REDCOLOR = 0xFF0000;
   private final int YELLOWCOLOR = 0xFFFF00;
   private final int WHITECOLOR = 0xFFFFFF;
+  private final int BLACKCOLOR = 0x000000;
   private int barWidth;
   private int barHeight;
   private volatile int progress;
@@ -123,6 +146,9 @@
   private int barY;
   private int labelX;
   private int labelY;
+  private int labelColor = BLACKCOLOR;
+  private final Font labelFont = Font.getFont(Font.FACE_SYSTEM,
+      Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private volatile int offset;
   private Timer timer;
   private ProgressCanvas.ProgressTicker ticker;
